ModelManager passes on an event when a model is dirtied and another when it is saved, but it keeps no record of either. Code that wants to warn about unsaved work before shutting down has to register a listener early and do its own bookkeeping. A listener added late never learns about models that were already dirty.

Callers should be able to ask the manager at any time which open models have changes that have not been saved. A model should drop off that answer once it is saved or closed. Existing events and listeners must behave as they do now.

The manager receives the native notifications for a model's life: dirtied, saved and closed each arrive with a model context. The dirtied handler looks up the wrapper, copies the listeners to an array and loops over them, and after that nothing of the fact remains. The only collections declared beside this are the cache of models and the set of model listeners. The knowledge that a model has unsaved changes therefore exists only for listeners that were registered when the event came through, and a component that starts later has nothing to ask.

The cause is simply that these events are treated as pass-through. All three transitions that matter already reach this class, so it is the natural place to remember them. The alternative is an internal IModelListener doing the bookkeeping, but that would put an entry of the manager's own into a protected set that other classes in the package may read, and its result would depend on where it falls among the other listeners. Recording directly in the handlers avoids both. It also leaves the listener interface alone, so nobody implementing it has to change.

I keep a set of contexts rather than a set of Model objects. A context is a plain number with well-defined equality once boxed, whereas a set of wrappers would lean on how Model defines equality, which I would rather not depend on. A set also makes repeated notifications harmless. The field is initialised where it is declared, above the static block that loads the native library, so the set is there before any native event can arrive.

Timing inside the handlers matters. In the dirtied handler the context goes into the set before the listeners are copied and called, so a listener that asks for the unsaved models during its callback finds the one it is being told about, and a listener that throws cannot prevent the recording. In the saved and closed handlers the context comes out first thing, before the wrapper is even looked up. Removing a context that was never recorded does nothing, so those two need no condition.

The dirtied handler does need one. It already tests the looked-up model against null, which means a lookup can come back empty for a context that stands for no model. I record only inside that test; otherwise the query would hand callers a null entry. For a context whose lookup gives null, the present code does nothing, and the new code still records nothing.

Take a model with context 7 that is dirtied twice. Today both events go to whoever is registered and no trace is left. With the set, the first event records 7, the second changes nothing, and the query returns a list with one model. If context 9 is dirtied as well and 7 is then saved, the list holds only the model for 9. Once 9 is closed, the list is empty.

Threads deserve some care, since the native side may raise events on a different thread from the one asking. Every access to the set takes the lock on modelCache, and the query holds it while it turns contexts into models. On close, the context leaves the set before the wrapper is disposed and taken out of the cache further down, so the query cannot build a fresh wrapper for a model that has already gone. Each call returns a new list, so a caller may change it or save models while walking it.

Rolling back a unit of work does not take a model off the list, because nothing here says that a rollback returns it to its saved state; the method's comment states this. It still has to be checked that the native side raises the dirtied event again for the first change after a save, as the answer rests on that. A test should pin down that a changed model appears exactly once, disappears after a save, reappears after a further change and is gone after closing. Callers that add listeners, open models or fetch the open ones keep using those methods as before.

@@ -29,6 +29,11 @@
 	protected static HashSet<IModelListener> fModelListeners;
 
 	/**
+	 * The contexts of the models dirtied since they were last saved. Guarded by the lock on modelCache.
+	 */
+	private static HashSet<Long> unsavedContexts = new HashSet<Long>();
+
+	/**
 	 * JMMILoader.load() runs before the cache and listener set exist, so the native library is in
 	 * place before any native method of this class can be called.
 	 */
@@ -119,6 +124,26 @@
 	}
 
 	/**
+	 * Returns the open models that have unsaved changes. A model is included from its dirtied event until it is saved
+	 * or closed. Rolling back a unit of work does not remove a model from the result.
+	 * 
+	 * @return A new List of the models with unsaved changes, in no particular order.
+	 */
+	public static List<Model> getUnsavedModels()
+	{
+		List<Model> unsavedModels = new ArrayList<Model>();
+		// The lock is held for the whole loop so a model closed meanwhile is not wrapped again.
+		synchronized (modelCache)
+		{
+			for (Long context : unsavedContexts)
+			{
+				unsavedModels.add(getInstance(context.longValue()));
+			}
+		}
+		return unsavedModels;
+	}
+
+	/**
 	 * Opens a model of the given ency.
 	 * 
 	 * @param ency Ency The ency.
@@ -210,6 +235,11 @@
 	 */
 	private static void fireModelClosedEvent(long modelContext)
 	{
+		// A closed model has nothing left to save; its context is dropped before the wrapper goes.
+		synchronized (modelCache)
+		{
+			unsavedContexts.remove(new Long(modelContext));
+		}
 		// If no wrapper was cached yet, one is created here only to be disposed and removed again
 		// below.
 		Model model = getInstance(modelContext);		
@@ -243,6 +273,11 @@
 		Model model = getInstance(modelContext);
 		if (model != null)
 		{
+			// Recorded before the listeners run, so they already see the model as unsaved.
+			synchronized (modelCache)
+			{
+				unsavedContexts.add(new Long(modelContext));
+			}
 			IModelListener[] tmpModelListeners = fModelListeners.toArray(new IModelListener[fModelListeners.size()]);
 
 			for (IModelListener tmpModelListener : tmpModelListeners)
@@ -259,6 +294,11 @@
 	 */
 	private static void fireModelSavedEvent(long modelContext)
 	{
+		// Cleared before the listeners run, so they no longer see the model as unsaved.
+		synchronized (modelCache)
+		{
+			unsavedContexts.remove(new Long(modelContext));
+		}
 		Model model = getInstance(modelContext);
 		if (model != null)
 		{
